A virtual mount request carries a list of selected disks, but nothing on the request says what a missing or empty selection means. Code that reads the request has to decide for itself whether a given disk belongs to the mount. The constructors also make the options look mutually exclusive: one takes original drive UUIDs, another takes a disk selection but no application database scan. Only setter chains can combine them. I want a single way to build a request with every option at once. I also want the request itself to answer whether a particular disk is included.

Today the class has three constructors, and each fills a different subset of fields. The first sets the scan flag, application type, listener, request id and encryption info, and leaves both lists null. The second does the same and also records original drive UUIDs. The third sets only the listener, id, selected disks and encryption info, so the scan flag stays false and the application type stays null. Each of them repeats the same field assignments by hand, and the third does not call super() the way the other two do. That makes no practical difference, but it shows the constructors grew independently.

The first gap is how the request gets built. A request that carries a disk selection and also asks for an application database scan can be had today. You use the first constructor and then setSelectedDisks through the chained setters. But the constructors strongly suggest that a disk selection and application scanning do not go together, and likewise a disk selection and original drive UUIDs. Someone reading the three signatures would reasonably conclude those are separate modes. I want one constructor that takes every list and flag the others take, so the combination reads as intended rather than as a workaround.

The second gap is meaning. The field comment on selectedDisks only says "disks the end user has selected". Two of the three constructors leave it null, so null clearly shows up in practice. Every consumer of getSelectedDisks has to guess whether null means "no disks" or "all disks", and likewise for an empty list. The open and prepare operations of the session take this request, so the code behind them probably makes that decision somewhere, possibly more than once. The request should answer the question itself, in one place.

For the construction side, I add a seven-argument constructor. It takes the scan flag, application type, progress listener, request id, selected disks, original drive UUIDs and encryption info, in that order. That order follows the existing constructors: the scan flag and type come first as in the first two, the lists sit where the second constructor puts its list, and encryption info comes last everywhere. The three existing constructors then delegate to it with this(...). The first passes null for both lists. The second passes null for selected disks and its UUIDs for original drive UUIDs. The third passes false and null for the scan flag and type, then its selection, then null for UUIDs. With delegation, each field is assigned in one place. The third constructor also stops being the odd one out, because the new constructor keeps the explicit super() call.

I considered making the new constructor the only one and removing the others. I do not, because other parts of the program call the existing signatures. Their arity and parameter types stay exactly as they are, and so do the values they leave in each field. After delegation, the first constructor still leaves both lists null and parallelIscsiCommands false. The second still leaves selectedDisks null. The third still leaves the scan flag false and the application type null. Their existing comments therefore stay true. I also leave parallelIscsiCommands out of the new constructor. None of the current constructors takes it, it is set through its setter, and adding it would only make a long parameter list longer.

Overload resolution needs a quick check. The second constructor has six parameters with one List, and the new one has seven with two Lists. Nothing else has seven parameters, so this(false, null, ..., null, backupEncryptionInfo) resolves unambiguously even with literal nulls for the application type and the lists.

For meaning, I add two query methods. hasDiskSelection returns true only when selectedDisks is non-null and non-empty. isDiskSelected takes a disk identifier. It returns false for a null identifier, true when there is no selection, and otherwise whether the list contains the identifier. I treat an empty list the same as null. An empty selection that excludes every disk would make an open or prepare call pointless, so "no restriction" is the more useful reading. A request built without a selection by the first two constructors then behaves the same as one whose caller passed an empty list.

There is one thing I have to confirm while doing this. The mounting code probably already reads getSelectedDisks directly, and it needs to agree with this interpretation before it is switched over. If some path there treats an empty list as "mount nothing", that path keeps its own behaviour until it is deliberately moved to the new methods. I am not changing any consumer here, only the request.

The method names need care because of Lombok and serialisation. @Data generates getters and setters for the fields. hasDiskSelection matches no field accessor pattern, so it does not clash with generated code. isDiskSelected takes a parameter, so neither Lombok nor a bean-based serialiser treats it as a property. The equals and hashCode that Lombok generates look only at fields, so the new methods do not affect them. The hand-written getProgressListener stays as it is. I also keep the stored list references as given rather than copying them. getSelectedDisks and getOriginalDriveUuids currently return exactly the instance that was passed in, and some caller may rely on that identity.

Two examples. Take a request built with the third constructor and selectedDisks of ["disk-0", "disk-2"]. Today a consumer holds that list and must do its own contains check. With the new methods, hasDiskSelection is true, isDiskSelected("disk-2") is true and isDiskSelected("disk-1") is false. Now take a request from the first constructor. selectedDisks is null both before and after the change. Today a consumer must handle the null itself. Now hasDiskSelection is false and isDiskSelected("disk-1") is true. A request from the new constructor with scan set to true, an application type, ["disk-0"] and a UUID list carries all four values in one expression, where today it needs a constructor and a setter.

The comments need updating too. The header comment says three constructors fill different subsets. The class Javadoc says every instance comes from one of the three constructors below. Both become false once a fourth exists, so both have to say four, and the header should mention that the fourth fills all of the subsets. The selectedDisks field comment also gains a sentence saying that null or empty means every disk, because that is now the documented contract.

A test should pin down the following. Each of the three existing constructors produces the same field values as before, including the nulls and false defaults. The new constructor stores every argument in its matching field. hasDiskSelection is false for both null and an empty list and true for a one-element list. isDiskSelected returns true for any non-null disk when there is no selection, returns exact containment when there is one, and always returns false for a null disk.

@@ -1,6 +1,7 @@
 /*
  * Carries the options for opening, preparing or mounting a backup. Three constructors fill
- * different subsets of fields, and the chained setters set the rest.
+ * different subsets of fields, a fourth fills all of those subsets at once, and the chained
+ * setters set the rest.
  */
 package com.company.product.api.plugin.features.virtualmount.call;
 
@@ -16,7 +17,7 @@
 
 /**
  * Because explicit constructors exist, Lombok adds no no-argument constructor, so every instance
- * comes from one of the three below.
+ * comes from one of the four below.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -44,7 +45,8 @@
     private String requestId;
 
     /**
-     * disks the end user has selected
+     * disks the end user has selected. A null or empty list means no restriction, so every disk
+     * of the backup is part of the mount; see hasDiskSelection and isDiskSelected.
      */
     private List<String> selectedDisks;
 
@@ -64,16 +66,30 @@
     private boolean parallelIscsiCommands;
 
     /**
-     * Leaves selectedDisks and originalDriveUuids null and parallelIscsiCommands false.
+     * Fills every option that the other constructors fill, so one request can carry a disk
+     * selection together with original drive UUIDs and application database scanning.
+     * parallelIscsiCommands stays false until its setter is called.
      */
-    public VirtualMountOpenRequest(boolean scanForApplicationDatabases, FlrConstants.APP_TYPE applicationType, ItemProgressListener progressListener, String requestId, BackupEncryptionInfo backupEncryptionInfo )
+    public VirtualMountOpenRequest(boolean scanForApplicationDatabases, FlrConstants.APP_TYPE applicationType,
+      ItemProgressListener progressListener, String requestId, List<String> selectedDisks,
+      List<String> originalDriveUuids, BackupEncryptionInfo backupEncryptionInfo )
     {
         super();
         this.scanForApplicationDatabases = scanForApplicationDatabases;
         this.applicationType = applicationType;
         this.progressListener = progressListener;
         this.requestId = requestId;
+        this.selectedDisks = selectedDisks;
+        this.originalDriveUuids = originalDriveUuids;
         this.backupEncryptionInfo = backupEncryptionInfo;
+    }
+
+    /**
+     * Leaves selectedDisks and originalDriveUuids null and parallelIscsiCommands false.
+     */
+    public VirtualMountOpenRequest(boolean scanForApplicationDatabases, FlrConstants.APP_TYPE applicationType, ItemProgressListener progressListener, String requestId, BackupEncryptionInfo backupEncryptionInfo )
+    {
+        this( scanForApplicationDatabases, applicationType, progressListener, requestId, null, null, backupEncryptionInfo );
     }
 
     /**
@@ -83,13 +99,7 @@
     public VirtualMountOpenRequest(boolean scanForApplicationDatabases, FlrConstants.APP_TYPE applicationType,
       ItemProgressListener progressListener, String requestId, List<String> originalDriveUuids, BackupEncryptionInfo backupEncryptionInfo )
     {
-        super();
-        this.scanForApplicationDatabases = scanForApplicationDatabases;
-        this.applicationType = applicationType;
-        this.progressListener = progressListener;
-        this.requestId = requestId;
-        this.originalDriveUuids = originalDriveUuids;
-        this.backupEncryptionInfo = backupEncryptionInfo;
+        this( scanForApplicationDatabases, applicationType, progressListener, requestId, null, originalDriveUuids, backupEncryptionInfo );
     }
 
     /**
@@ -98,10 +108,7 @@
      */
     public VirtualMountOpenRequest(ItemProgressListener progressListener, String requestId, List<String> selectedDisks,
       BackupEncryptionInfo backupEncryptionInfo) {
-        this.progressListener = progressListener;
-        this.requestId = requestId;
-        this.selectedDisks = selectedDisks;
-        this.backupEncryptionInfo = backupEncryptionInfo;
+        this( false, null, progressListener, requestId, selectedDisks, null, backupEncryptionInfo );
     }
 
     /**
@@ -111,4 +118,31 @@
     {
         return progressListener;
     }
+
+    /**
+     * Tells whether the request restricts the mount to a subset of disks. A null or empty
+     * selectedDisks list is treated as no restriction.
+     *
+     * @return true only if selectedDisks holds at least one disk
+     */
+    public boolean hasDiskSelection()
+    {
+        return selectedDisks != null && !selectedDisks.isEmpty();
+    }
+
+    /**
+     * Tells whether the given disk is part of the mount. Without a disk selection every disk is
+     * part of it; with one, only the listed disks are. A null disk is never part of it.
+     *
+     * @param disk the disk identifier, compared exactly with the entries of selectedDisks
+     * @return true if the disk is to be opened, prepared or mounted
+     */
+    public boolean isDiskSelected( String disk )
+    {
+        if ( disk == null )
+        {
+            return false;
+        }
+        return !hasDiskSelection() || selectedDisks.contains( disk );
+    }
 }
